The transaction list builds its rows in the context of the screen that shows it, but it takes the action labels and the colour of negative amounts from the application-wide context. If the screen runs with its own language or night mode, a row can mix two languages or show a spending colour meant for the other theme. Labels and the negative colour should follow the screen that the row belongs to, just like the rest of the row. Unknown action codes must keep an empty label, positive amounts must keep their layout colour, and creating the adapter must not change.

A row in this adapter gets its resources from two different places. The layout is inflated with `LayoutInflater.from(parent.context)`, so everything in it, including the amount colours that end up in `defaultGemsColors`, is resolved against the context of the list's parent view. The action label and the negative tint, however, come from `AppContext.app`, through `getString` in the `actionNames` table and `getColor` in `onBindViewHolder`. From its name and use, `AppContext.app` is probably the application object, and its configuration need not match that of the screen.

On Android the two can differ in ordinary use. An activity can carry a configuration override, for example when an app language or a night mode is applied per activity, and the application's resources then still answer with the device defaults. The adapter is created lazily inside `GemsDetailActivity`, so the parent's context is most likely that activity or a themed wrapper around it. In that case the parent's context is the right source for anything the row displays, and the application context is only right by coincidence.

The table makes this harder to correct than it looks. `actionNames` maps each code to a finished `String`, so by the time a row is bound the choice of context has already been made for all 25 labels. There is no view at hand in the initialiser of `actionNames`, which is probably why the global context is used there. The mapping that really belongs to the adapter is from a type code to a string resource, and that mapping does not depend on any context at all.

I therefore keep resource ids in the table and resolve the id when a row is bound, using `root.context` from the binding. The table becomes `actionLabelIds`, a plain `mapOf` of integers. It no longer needs `lazy`, because building it loads no strings. The name changes because the values are no longer names, and since the property is private, no caller can depend on the old one. All 25 codes keep the resources they have now.

The negative colour belongs next to `defaultGemsColors`. The holder already captures the normal amount colours from the inflated view, so I add a `negativeGemsColor` that it reads from `binding.root.context` at the same moment. Both colours then come from the same context and have the same lifetime as the row view. The bind code only chooses between two values on the holder, and its branch on the sign of the amount stays as it is.

I considered passing a context into the adapter's constructor and leaving the string table almost untouched. That would break the activity, which calls `TransactionAdapter()` without arguments, and it would let a caller supply a context that differs from the one the rows are inflated with. I also considered filling a string table from the first row that is bound. That would fix one set of strings for the adapter's lifetime again, only with a better starting point. A single `getString` per bind is a cheap resource lookup, so I see no reason to keep resolved strings.

A code without an entry needs care. Today the lookup for such a code yields null, and `type.setText` receives that null, which clears the label. With ids it is tempting to call the `setText` overload that takes a resource id, but that overload cannot take null. Skipping the call for a missing id would leave a recycled row showing the label of an earlier transaction. So I resolve the id with a null-safe `let` and still pass the result, null or not, to `setText` on every bind.

Take a transaction with type 2 and number "-20", on a screen set to Spanish and night mode while the application context is still English and light. Today the label is the English text of `action_recharge`, and the amount takes the light value of `sign_color2`, although the row itself is inflated with night resources. With the new lines the label is the Spanish text of the same resource, and the amount takes the night value of `sign_color2`, provided those variants exist. For type 40 and number "120", the lookup gives null both before and after, so the label is empty, and the amount keeps `defaultGemsColors`.

Once both lookups go through the row, this class has no use for `AppContext`, so its import goes too. The class comment describes a lazily built label table, which stops being true, so it has to say that labels and tint are resolved in the row's own context. One thing still has to be checked: if the app puts its language override only on the application context and not on its activities, the labels would now follow the activity. The inflated layout already follows the activity in that case, so the row would at least be consistent.

A test should create a holder from a parent whose context has a different locale and night mode from the application's, and bind a negative transaction with a known code. It should compare the label and the text colour with what the parent's context returns for the same resources. It should then rebind that holder with a positive amount and an unknown code, and expect an empty label and the inflated colours. That second bind matters most, because it covers the recycling case in which a stale label or tint would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Shows a paged list of Transaction records, one row each with an action label, a time and a
  * signed gem amount. FooterPagingAdapter gets a diff callback that matches rows by id and
  * refreshes them when the items differ by equality. Each row inflates ItemGemsDetailBinding
- * through TransactionViewHolder. onBindViewHolder looks up the numeric type in a lazily built
- * label table and tints negative amounts.
+ * through TransactionViewHolder. onBindViewHolder looks up the numeric type in a table of label
+ * resources and tints negative amounts. Both are resolved in the context of the row itself.
  */
 package app.ui.adapter
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.FooterPagingAdapter
-import app.core.AppContext
 import com.aboutai.startgirl2025.R
 import com.weldetra.stargirl.bean.Transaction
 import com.weldetra.stargirl.databinding.ItemGemsDetailBinding
@@ -34,47 +33,47 @@
         return TransactionViewHolder(parent)
     }
 
-    // Transaction type code to its display label
-    private val actionNames by lazy { mapOf(
-        1 to AppContext.app.getString(R.string.action_check_in),
-        2 to AppContext.app.getString(R.string.action_recharge),
-        3 to AppContext.app.getString(R.string.action_chat),
-        4 to AppContext.app.getString(R.string.action_vip_daily_reward),
-        5 to AppContext.app.getString(R.string.action_vip_one_time_gift),
-        6 to AppContext.app.getString(R.string.action_buy_image),
-        7 to AppContext.app.getString(R.string.action_unsubscribe),
-        8 to AppContext.app.getString(R.string.action_sign_in_ad),
-        9 to AppContext.app.getString(R.string.action_gems_dialog_ad),
-        10 to AppContext.app.getString(R.string.action_in_app_ad),
-        11 to AppContext.app.getString(R.string.action_chat_ad),
-        12 to AppContext.app.getString(R.string.action_share),
-        13 to AppContext.app.getString(R.string.action_gift),
-        14 to AppContext.app.getString(R.string.action_create_character),
-        15 to AppContext.app.getString(R.string.action_update_character),
-        16 to AppContext.app.getString(R.string.action_gen_image),
-        17 to AppContext.app.getString(R.string.action_restore_gen_image),
-        18 to AppContext.app.getString(R.string.action_review),
-        19 to AppContext.app.getString(R.string.action_invite),
-        20 to AppContext.app.getString(R.string.action_invite_code),
-        21 to AppContext.app.getString(R.string.action_ai_create_character),
-        22 to AppContext.app.getString(R.string.action_download_chat),
-        23 to AppContext.app.getString(R.string.action_unlock_scene),
-        24 to AppContext.app.getString(R.string.action_give_gift),
-        25 to AppContext.app.getString(R.string.action_unlock_group_card)
-    ) }
+    // Transaction type code to the string resource of its display label
+    private val actionLabelIds = mapOf(
+        1 to R.string.action_check_in,
+        2 to R.string.action_recharge,
+        3 to R.string.action_chat,
+        4 to R.string.action_vip_daily_reward,
+        5 to R.string.action_vip_one_time_gift,
+        6 to R.string.action_buy_image,
+        7 to R.string.action_unsubscribe,
+        8 to R.string.action_sign_in_ad,
+        9 to R.string.action_gems_dialog_ad,
+        10 to R.string.action_in_app_ad,
+        11 to R.string.action_chat_ad,
+        12 to R.string.action_share,
+        13 to R.string.action_gift,
+        14 to R.string.action_create_character,
+        15 to R.string.action_update_character,
+        16 to R.string.action_gen_image,
+        17 to R.string.action_restore_gen_image,
+        18 to R.string.action_review,
+        19 to R.string.action_invite,
+        20 to R.string.action_invite_code,
+        21 to R.string.action_ai_create_character,
+        22 to R.string.action_download_chat,
+        23 to R.string.action_unlock_scene,
+        24 to R.string.action_give_gift,
+        25 to R.string.action_unlock_group_card
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item means no data has loaded for this position, and the row is left as it is.
         val item = getItem(position) ?: return
         (holder as TransactionViewHolder).binding.run {
             // Codes outside 1 to 25 have no entry, so the lookup yields null.
-            type.setText(actionNames[item.type])
+            type.setText(actionLabelIds[item.type]?.let { root.context.getString(it) })
             time.text = item.time
             gems.text = item.number
             // The amount arrives as text. A null amount counts as 0 and keeps the default colour,
             // while "-20" parses to -20 and takes sign_color2.
             if((item.number?.toInt() ?: 0) < 0){
-                gems.setTextColor(AppContext.app.getColor(R.color.sign_color2))
+                gems.setTextColor(holder.negativeGemsColor)
             } else {
                 gems.setTextColor(holder.defaultGemsColors)
             }
@@ -88,6 +87,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // Amount colours as inflated from the layout
         val defaultGemsColors = binding.gems.textColors
+        // Colour for negative amounts, taken from the same context as the layout
+        val negativeGemsColor = binding.root.context.getColor(R.color.sign_color2)
         constructor(parent: ViewGroup) : this(ItemGemsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 }
